The editor decodes a frame's image to learn whether it is portrait or landscape in two separate places. onCreate does it to pick the screen lock, and loadImage does it to decide whether to apply the frame or restart. Each place handles the same three sources: an encrypted asset, an encrypted cache file and a plain URL. That makes six nearly identical Glide targets, and the two copies have already drifted apart. Any change to how a source is opened or measured has to be made twice. Opening and measuring a frame image should live in one place that both callers share, and every visible behaviour should stay as it is today.

Today two methods carry their own full copy of the frame-image decoding. loadImage stores the frame in FrameStore.pendingFrame and FrameStore.currentFrame, then branches on three sources. An asset whose settings exist and are marked encrypted is opened through getAssets().openFd on the identifier minus its first nine characters. Otherwise an encrypted frame is opened from a file in getCacheDir() named by the preferences URL, and anything else is loaded by plain URL. Each branch builds an anonymous CustomTarget whose onResourceReady computes portrait or landscape from width and height, then either calls editorView.onFrameApplied(frame) or finishes and restarts the activity. onCreate repeats all three branches for FrameStore.currentFrame. Its callbacks write the orientation field and call setRequestedOrientation instead.

The cause of the trouble is plain duplication. The opening of each source, the 680 target size and the LocalImageSource pairing are written out in both methods, and the width-below-height rule six times. The copies have already diverged. The plain-URL branch in loadImage uses a no-argument CustomTarget with DiskCacheStrategy.ALL, while the one in onCreate asks for 680 by 680 and sets no cache strategy. A comment in onCreate even exists only to point out that difference. The next change to the asset path prefix or the encrypted-file lookup would probably be made in one copy and missed in the other.

My plan has three parts. First, one method decodes a frame's image and reports only its shape, as one of the two orientation constants, through a small private listener interface. Second, one private static CustomTarget subclass does the measuring for every source; it has a no-argument constructor and a sized constructor, so it can stand in for both the original-size target and the 680 target. Third, loadImage and onCreate each shrink to a call that passes a listener holding only what is different about them. For loadImage that is the compare, then apply or restart. For onCreate it is the write to the field and setRequestedOrientation.

An alternative the code suggests is to keep the three branches in each caller and only pull out the orientation arithmetic into a helper. That would remove one line per target and leave the real duplication in place: the stream opening, the cache-file lookup and the Glide chains. Another option is a single Glide target that takes a callback for the apply-or-restart case and a flag for the onCreate case. That spreads caller-specific behaviour into the shared code, which is the opposite of what I want. A listener keeps the shared part purely about sources and measuring.

The drift between the two plain-URL loads is the awkward part. I do not want to quietly change either one. The reselection path deliberately keeps the original size on disk with DiskCacheStrategy.ALL so that choosing the frame again avoids another fetch. The startup path has always asked for a 680 by 680 target with default caching. Merging them would alter network and disk behaviour that the task does not ask about. So the shared method takes a boolean, fullSizeCached. loadImage passes true and gets exactly its old chain. onCreate passes false and gets exactly its old chain. The two encrypted branches were already identical between the callers, so they need no flag.

The frame argument matters too. loadImage read FrameStore.currentFrame inside its branches, but it had just assigned frame to it, so they are the same object. onCreate reads FrameStore.currentFrame synchronously at the top of the method, so passing it in once is equivalent. Inside the shared method every FrameStore.currentFrame reference therefore becomes the frame parameter. This also removes a hidden dependency on the static from code that only needs the frame.

The width-below-height rule moves into the target's onResourceReady along with its comment about squares. Take a 1080 by 1920 frame image first. Today both copies give SCREEN_ORIENTATION_PORTRAIT, and after the rewrite the single target gives the same value to whichever listener is attached. Now take a 500 by 500 image while the activity is locked to portrait. Today loadImage sees landscape, finishes, and starts a fresh FrameEditingActivity, whose onCreate then decodes the same frame and locks to landscape. After the rewrite, loadImage's listener receives landscape, sees it differs from the field, and does the same finish and restart. The new onCreate's listener then writes landscape into the field and requests it.

In the loadImage listener, the parameter name orientation shadows the field. The old anonymous targets had the same shadowing through a local variable and always qualified the field as FrameEditingActivity.this.orientation. I keep that qualification in both listeners so the comparison and the write stay unambiguous.

The stream handling stays exactly as it is. A failure to open the asset is swallowed and a missing cache file leaves the stream null, and either way the null stream still goes into LocalImageSource. Changing that would be a separate matter with its own consequences for how Glide reports the failure. It is not part of consolidating the decoding. The comments that describe this swallowing remain accurate and move with the code.

Some comments need mending because the code they describe moves. The loadImage javadoc says each source "compares its shape with the locked orientation"; that now happens in loadImage's listener, not in the source branches, so the javadoc points to the shared method instead. The comment above the 680 constant said the plain-URL branch always uses the no-argument target, which is now true only when fullSizeCached is set. The onCreate note about differing from loadImage's plain-URL branch is replaced by a short remark that the startup load keeps its sized target and default caching.

Nothing outside the class should notice any of this. The editing view casts its context to the activity and calls activity.editorView.onFrameApplied(FrameStore.currentFrame). Both the field and that method are untouched, and the browse screen starts the activity with a plain intent as before. The new interface and target class are private, and the existing imports cover CustomTarget, Transition, Drawable, Bitmap and DiskCacheStrategy, so no import changes are needed.

One edge case to check is timing. A Glide callback can fire synchronously during the into call when the bitmap is already in memory. In onCreate that would set the field before the later setRequestedOrientation(orientation) line reads it. The comment there already describes that case, and the listener writes the field before requesting the lock just as the old targets did, so the ordering holds. The same applies to loadImage: an immediate callback still runs after both FrameStore assignments, because those assignments stay first.

A test should pin down three things. First, with a tall image, a square image and a wide image under each source, the reported orientation is portrait, landscape and landscape. Second, loadImage on a matching frame calls onFrameApplied without restarting, and on a mismatching frame finishes and starts a new instance. Third, the plain-URL request built for startup carries a 680 by 680 size with no explicit disk strategy, while the one built for reselection uses the original size with DiskCacheStrategy.ALL. That last check guards the one place where the two callers are meant to differ.

The result is one method that owns how the three sources are opened and measured, and two short listeners that own what each caller does with the answer. A future change to one source now happens in exactly one place.

@@ -123,6 +123,45 @@
     private List<Uri> imageUris;
 
     /**
+     * Receives the shape of a decoded frame image as the portrait or landscape orientation
+     * constant.
+     */
+    private interface FrameShapeListener {
+        void onFrameShape(int orientation);
+    }
+
+    /**
+     * The one Glide target used for every frame image source. It only measures the decoded bitmap
+     * and hands the resulting orientation on; nothing is drawn from it.
+     */
+    private static final class FrameShapeTarget extends CustomTarget<Bitmap> {
+        private final FrameShapeListener listener;
+
+        // Asks for the original size.
+        FrameShapeTarget(FrameShapeListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        FrameShapeTarget(int size, FrameShapeListener listener) {
+            super(size, size);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Width strictly below height counts as portrait, so a square image such as 500x500
+            // counts as landscape.
+            listener.onFrameShape(resource.getWidth() < resource.getHeight() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+    }
+
+    /**
      * Replaces any open dialog with a download dialog for the frame. The outcome returns through
      * onDownloadResult, which calls loadImage.
      */
@@ -137,70 +176,69 @@
 
     /**
      * Stores the frame as both pending and current before loading. A restarted activity reads
-     * FrameStore.currentFrame in onCreate, so the order matters. The image comes from one of three
-     * sources: an encrypted asset, an encrypted file in the cache dir, or a plain URL. Each source
-     * decodes the image and compares its shape with the locked orientation.
+     * FrameStore.currentFrame in onCreate, so the order matters. The image itself is decoded by
+     * decodeFrameShape, and its shape is compared with the locked orientation.
      */
     private void loadImage(final Frame frame) {
         FrameStore.pendingFrame = frame;
         FrameStore.currentFrame = frame;
 
-
-        // Passed as the requested width and height to the two encrypted targets. The plain-URL
-        // branch uses the no-argument CustomTarget instead, which asks for the original size.
+        // On a match the frame is applied to the current editor. On a mismatch this instance
+        // finishes and a fresh one starts; its onCreate finds the frame already in
+        // FrameStore.currentFrame and locks to the new orientation.
+        decodeFrameShape(frame, true, new FrameShapeListener() {
+            @Override
+            public void onFrameShape(int orientation) {
+                if (FrameEditingActivity.this.orientation == orientation) {
+                    FrameEditingActivity.this.editorView.onFrameApplied(frame);
+                }
+                else
+                {
+                    FrameEditingActivity.this.finish();
+                    Intent intent = new Intent(FrameEditingActivity.this.getApplicationContext(), FrameEditingActivity.class);
+                    FrameEditingActivity.this.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the frame's image and reports its shape to the listener. The image comes from one of
+     * three sources: an encrypted asset, an encrypted file in the cache dir, or a plain URL.
+     * onCreate and loadImage both go through here; only the plain-URL load differs between them,
+     * as fullSizeCached selects.
+     */
+    private void decodeFrameShape(final Frame frame, boolean fullSizeCached, final FrameShapeListener listener) {
+        // Passed as the requested width and height to the two encrypted targets, and to the
+        // plain-URL target unless fullSizeCached asks for the original size.
         final int target = 680;
         // Only assets whose settings exist and are marked encrypted take this branch. Other assets
         // fall through to the else, where frame.isEncrypted() decides.
-        if ((FrameStore.currentFrame.isAssetFile() && FrameStore.currentFrame.getSettings() != null &&
-                FrameStore.currentFrame.getSettings().isEncrypted())) {
-            String imageUri = FrameStore.currentFrame.getImageUrl();
+        if ((frame.isAssetFile() && frame.getSettings() != null &&
+                frame.getSettings().isEncrypted())) {
+            String imageUri = frame.getImageUrl();
 
             // Any failure to open the asset is swallowed, leaving the stream null when it is
             // handed to LocalImageSource.
             FileInputStream stream = null;
             try {
                 // the asset path follows a 9-character identifier prefix
-                stream = getAssets().openFd(FrameStore.currentFrame.getIdentifier().substring(9)).createInputStream();
+                stream = getAssets().openFd(frame.getIdentifier().substring(9)).createInputStream();
             } catch (Exception ex) {
             }
             // Pairs the image URL with the open stream, so Glide loads the bytes from the stream
             // rather than fetching the URL.
             LocalImageSource localImageSource = new LocalImageSource(imageUri, stream);
 
-            ((AppRequestManager) Glide.with(getApplicationContext())).asBitmap().load(localImageSource).into(new CustomTarget<Bitmap>(target, target) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Width strictly below height counts as portrait, so a square image such as
-                    // 500x500 counts as landscape.
-                    int orientation = resource.getWidth() < resource.getHeight() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    // On a match the frame is applied to the current editor. On a mismatch this
-                    // instance finishes and a fresh one starts; its onCreate finds the frame
-                    // already in FrameStore.currentFrame and locks to the new orientation.
-                    if (FrameEditingActivity.this.orientation == orientation) {
-
-                        FrameEditingActivity.this.editorView.onFrameApplied(frame);
-                    }
-                    else
-                    {
-                        FrameEditingActivity.this.finish();
-                        Intent intent = new Intent(FrameEditingActivity.this.getApplicationContext(), FrameEditingActivity.class);
-                        FrameEditingActivity.this.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            ((AppRequestManager) Glide.with(getApplicationContext())).asBitmap().load(localImageSource).into(new FrameShapeTarget(target, listener));
 
 
         } else {
-            if (FrameStore.currentFrame.isEncrypted()) {
+            if (frame.isEncrypted()) {
                 // The stored URL doubles as the file name inside the app cache directory, where a
                 // downloaded encrypted frame is expected.
                 String imageUri = GlobalApplication.getInstance().getAppPreferences()
-                        .getFrameImageUrl(FrameStore.currentFrame);
+                        .getFrameImageUrl(frame);
 
                 File file = new File(getCacheDir(), imageUri);
                 FileInputStream stream = null;
@@ -214,55 +252,22 @@
 
                 LocalImageSource localImageSource = new LocalImageSource(imageUri, stream);
 
-                ((AppRequestManager) Glide.with(getApplicationContext())).asBitmap().load(localImageSource).into(new CustomTarget<Bitmap>(target, target) {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int orientation = resource.getWidth() < resource.getHeight() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        if (FrameEditingActivity.this.orientation == orientation) {
-                            FrameEditingActivity.this.editorView.onFrameApplied(frame);
-                        }
-                        else
-                        {
-                            FrameEditingActivity.this.finish();
-                            Intent intent = new Intent(FrameEditingActivity.this.getApplicationContext(), FrameEditingActivity.class);
-                            FrameEditingActivity.this.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
+                ((AppRequestManager) Glide.with(getApplicationContext())).asBitmap().load(localImageSource).into(new FrameShapeTarget(target, listener));
+            } else if (fullSizeCached) {
                 // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk,
-                // so reselecting the frame avoids another fetch.
+                // so reselecting the frame avoids another fetch. The no-argument target asks for
+                // the original size.
                 Glide.with(getApplicationContext())
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(FrameStore.currentFrame.getImageUrl())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int orientation = resource.getWidth() < resource.getHeight() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                if (FrameEditingActivity.this.orientation == orientation) {
-
-                                    FrameEditingActivity.this.editorView.onFrameApplied(frame);
-
-                                }
-                                else
-                                {
-                                    FrameEditingActivity.this.finish();
-                                    Intent intent = new Intent(FrameEditingActivity.this.getApplicationContext(), FrameEditingActivity.class);
-                                    FrameEditingActivity.this.startActivity(intent);
-                                }
-                            }
-                        });
+                        .load(frame.getImageUrl())
+                        .into(new FrameShapeTarget(listener));
+            } else {
+                // The startup load asks for a 680 by 680 target and sets no disk cache strategy.
+                Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(frame.getImageUrl())
+                        .into(new FrameShapeTarget(target, listener));
             }
         }
 
@@ -583,89 +588,17 @@
         // The frame comes from static storage, so it may have been set by loadImage in a previous
         // instance that restarted into this one.
         if (FrameStore.currentFrame != null) {
-
-
-            final int target = 680;
-            if ((FrameStore.currentFrame.isAssetFile() && FrameStore.currentFrame.getSettings() != null &&
-                    FrameStore.currentFrame.getSettings().isEncrypted())) {
-                String imageUri = FrameStore.currentFrame.getImageUrl();
-
-                FileInputStream stream = null;
-                try {
-                    // the asset path follows a 9-character identifier prefix
-                    stream = getAssets().openFd(FrameStore.currentFrame.getIdentifier().substring(9)).createInputStream();
-                } catch (Exception ex) {
+            // Writes the field that loadImage later compares against, then applies it as the
+            // lock. The startup load keeps its 680 by 680 plain-URL target with no disk cache
+            // strategy.
+            decodeFrameShape(FrameStore.currentFrame, false, new FrameShapeListener() {
+                @Override
+                public void onFrameShape(int orientation) {
+                    FrameEditingActivity.this.orientation = orientation;
+
+                    FrameEditingActivity.this.setRequestedOrientation(FrameEditingActivity.this.orientation);
                 }
-                LocalImageSource localImageSource = new LocalImageSource(imageUri, stream);
-
-                ((AppRequestManager) Glide.with(getApplicationContext())).asBitmap().load(localImageSource).into(new CustomTarget<Bitmap>(target, target) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Writes the field that loadImage later compares against, then applies it
-                        // as the lock.
-                        FrameEditingActivity.this.orientation = resource.getWidth() < resource.getHeight() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-                        FrameEditingActivity.this.setRequestedOrientation(FrameEditingActivity.this.orientation);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-
-
-            } else {
-                if (FrameStore.currentFrame.isEncrypted()) {
-                    String imageUri = GlobalApplication.getInstance().getAppPreferences()
-                            .getFrameImageUrl(FrameStore.currentFrame);
-
-                    File file = new File(getCacheDir(), imageUri);
-                    FileInputStream stream = null;
-                    try {
-                        stream = new FileInputStream(file);
-
-                    } catch (FileNotFoundException e) {
-                    }
-
-                    LocalImageSource localImageSource = new LocalImageSource(imageUri, stream);
-
-                    ((AppRequestManager) Glide.with(getApplicationContext())).asBitmap().load(localImageSource).into(new CustomTarget<Bitmap>(target, target) {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            FrameEditingActivity.this.orientation = resource.getWidth() < resource.getHeight() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-                            FrameEditingActivity.this.setRequestedOrientation(FrameEditingActivity.this.orientation);
-                        }
-                    });
-                } else {
-                    // Unlike loadImage's plain-URL branch, this load asks for a 680 by 680 target
-                    // and sets no disk cache strategy.
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(FrameStore.currentFrame.getImageUrl())
-                            .into(new CustomTarget<Bitmap>(target, target) {
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    FrameEditingActivity.this.orientation = resource.getWidth() < resource.getHeight() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-                                    FrameEditingActivity.this.setRequestedOrientation(FrameEditingActivity.this.orientation);
-                                }
-                            });
-                }
-            }
-
-
+            });
         } else {
             // Without a frame there is no image to measure, so the editor stays portrait.
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
